The dashed guide line never says which way a stroke is written. While it grows the player can follow its end, but once it is complete it stays on screen as a still line with no visible start or direction, and anyone who looked away has to guess.

Mark where the line starts, show the writing direction along the drawn part, and put a pointer at its growing end. When the line is complete, the pointer should keep repeating the stroke at the line's own pace until the player touches down to write. Line timing, pausing and key points stay as they are.

The guide has one way of expressing direction today, and that is growth. drawProgress copies the first part of the path into segmentPath with getSegment and strokes it with drawGuidePaint, so the far end of the dashes moves forward as the line's time passes. Nothing else in that method tells the two ends apart. A player who watches from the beginning learns the direction; one who glances over later sees only a dashed curve.

The gap is widest after the line is complete. The remaining counter drops by 16 per frame and keeps falling below zero while frames continue, and handleMessage clamps progress to 1 so the full line stays until onLineGone changes the state. During that hold every frame draws the same dashes. The surface is being redrawn the whole time, yet the picture carries no new information, which is a waste in exactly the moment when the player is about to write.

I want three marks, each answering a different question. A filled dot at distance 0 says where to begin. Small open arrows spread along the drawn part say which way to go, and they matter most where a stroke bends or comes back near itself. A solid pointer sits at the growing end, and once the line is complete it runs the stroke again. All three take the colour of drawGuidePaint, so they read as part of the guide rather than as another kind of key point.

The natural home is drawProgress, straight after the dashes are drawn. It already holds the clamped length in now, it is synchronized against startLineAnim replacing the path, and whatever it draws appears and disappears together with the dashed line. Putting the marks into StrokeInfo would be worse: that object deals with key points and touches, and startLineAnim can be given a null stroke, as the level test does, in which case the dashes would have no direction at all.

For the replay I need a clock, and the part of remaining below zero already is one. It measures how long the complete line has been held, in the same 16 ms steps as the growth. A second timer or a wall-clock stamp would have to be stopped on pause and restarted on resume, whereas remaining only moves when a frame is handled. So the replay freezes and continues with the line for free, and I add no messages to the handler and leave the arithmetic on the counter alone.

The cycle begins with a rest. If the pointer jumped back to the start on the very frame the line completes, the eye would lose the end of the stroke. It therefore stays at the end for 480 ms, then travels from start to end over the line's own duration, then rests again. Using duration for the travel keeps the pace the player has just seen, and startLineAnim only accepts durations above zero, so the division is safe.

Take a line of 1000 ms whose path is 300 px long. After 62 frames remaining is 8, and on the next one it is -8, so progress clamps to 1. Under the present lines that frame and all later ones stroke the same 300 px. With the replay, a held time of 8 or 472 ms leaves the pointer at 300 px. At 488 ms it is at 2.4 px, and at 984 ms it is at 504/1000 of the path, or 151.2 px, while the dashes remain complete underneath.

The arrows depend only on the path, so I compute their places once in buildPath and keep them until the next line. At density 3 the desired spacing of 40 dp is 120 px, so the 300 px path gets two arrows, evenly placed at 100 and 200 px. At progress 0.5 the present code draws 150 px of dashes and stops. The new code draws the same 150 px, the start dot, the arrow at 100 px and the pointer at 150 px; the arrow at 200 px waits until the line reaches it.

Very short and very long lines need a rule each. A path shorter than one spacing gets no arrows in between, only the dot and the pointer, because more would clutter it. A long one gets at most twelve, spread wider, which also lets the array be allocated once when the handler is created. An empty or single-point path has length 0 and keeps drawing nothing, since the marks sit inside the same length check as the dashes.

The angle of a mark deserves some care. The path is a polyline, and the tangent at one point is that of whichever little segment lies there, so closely spaced points would make an arrow twitch or look crooked. I take the direction between two points a little before and a little after the mark instead, clamped to the ends of the path. That smooths small kinks and lets the pointer turn through a corner instead of snapping. If those two points coincide, as they can where a stroke folds back on itself, I fall back to the tangent.

The replay should stop when the player starts writing, because a pointer running about under a finger distracts from the stroke. onTouchEvent already singles out ACTION_DOWN to play the writing sound, after the checks for writing being enabled, a stroke being present and the handler not being paused. Stopping the replay there means that a touch which is ignored as input also leaves the demonstration running. I do not restart it on release: one touch settles the matter for that line, and that avoids a flag that could stay stuck if the release never arrives. The next startLineAnim turns it on again.

Threading needs one decision. The touch comes in on a different thread from the drawing, and I do not want it to wait for a frame in progress, so the flag is volatile and is written without taking the handler's monitor. The arrow array, the arrow count and the scratch points are only used from buildPath inside startLineAnim and from drawProgress, both of which hold that monitor. The mark shapes and paints are created in init before the render thread starts and are never altered afterwards.

There are limits I accept. Key point images are probably drawn over the marks, since the stroke paints itself after the line, so a key point on the first base point may hide the start dot; the arrows and the pointer still carry the direction there. A touch that lands just before the next line arrives counts for the old line, so the new one still gets its replay. Both seem better than making the marks aware of key points or of finger state across lines.

Tests should pin the replay position first: at the end during the rest, near the start just after it, at the end again after a touch, and reset by a new line. A second group should check arrow counts for a short path, a 300 px path and one long enough to reach twelve, and that an empty path yields none. The level test's expectation that about twenty frames consume 320 ms must keep holding with a null stroke, and it should, because nothing here changes how remaining moves. How the marks look next to the real key point images still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a transparent overlay above the window, where a dashed guide line grows along each stroke
  * of a word while that stroke's key points animate on top, and forwards touches to the active
- * stroke. setData posts initKeyPoint, which loads per-line-type point and frame bitmaps and builds
+ * stroke. A start dot, arrows and a moving tip show which way the line is written; once the line is
+ * complete the tip repeats the stroke until the player touches down.
+ * setData posts initKeyPoint, which loads per-line-type point and frame bitmaps and builds
  * totalGuideLine, a list of StrokeInfo per word. onLineComing picks one StrokeInfo by word and
  * line index and hands it to AnimHandler, which runs on its own HandlerThread and redraws the
  * surface about every 16 ms while the line or its key point animation is active. Surface callbacks
@@ -52,12 +54,38 @@
 public class GameGuideSurfaceView extends SurfaceView implements GameRecyclable, SurfaceHolder.Callback {
     public static final String TAG = "GameGuideSurfaceView";
     /**
+     * Most direction arrows placed inside one line; longer lines space them wider instead.
+     */
+    private static final int MAX_ARROWS   = 12;
+    /**
+     * Floats stored per direction mark: distance along the path, x, y and angle in degrees.
+     */
+    private static final int ARROW_FIELDS = 4;
+    /**
+     * Milliseconds the tip rests at the end of a complete line before each replay.
+     */
+    private static final int TIP_REST_MS  = 480;
+    /**
      * drawFrame is only called from this handler's handleMessage, so all drawing happens on
      * handlerThread.
      */
     public AnimHandler animHandler;
     public HandlerThread handlerThread;
     public Paint        drawGuidePaint;
+    /**
+     * Outline paint of the arrows along the line, and fill paint of the start dot and the tip.
+     */
+    public Paint        drawArrowPaint;
+    public Paint        drawTipPaint;
+    /**
+     * Both shapes point along the positive x axis and are moved and rotated into place when drawn;
+     * arrowPath is centred on the origin, tipPath has its front there.
+     */
+    public Path         arrowPath;
+    public Path         tipPath;
+    public float        arrowSize;         //箭头大小
+    public float        arrowSpacing;      //箭头间隔
+    public float        startDotRadius;    //起点半径
     /**
      * Filled once by getNormalParticles and handed, as the same array, to every GuideKeyPoint.
      */
@@ -129,6 +157,7 @@
         // path.
         PathEffect pathEffect = new DashPathEffect(new float[]{8 * density, 4 * density, 1 * density, 4 * density}, 0);//虚线宽度、间隔、宽度、间隔
         drawGuidePaint.setPathEffect(pathEffect);//设置画笔的路径效果
+        initDirectionMarks(density);
         keyPointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_small_flower);
         specialPointBitmaps = new SparseArray<>();
         specialAnimBitmaps = new SparseArray<>();
@@ -146,6 +175,42 @@
     }
 
     /**
+     * Prepares the shapes and paints of the direction marks, in the color of the dashed line. Runs
+     * before the render thread starts; nothing changes them afterwards.
+     */
+    private void initDirectionMarks(float density) {
+        arrowSize = 5 * density;
+        arrowSpacing = 40 * density;
+        startDotRadius = 3 * density;
+
+        drawArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawArrowPaint.setStyle(Paint.Style.STROKE);
+        drawArrowPaint.setStrokeWidth(1.5f * density);
+        drawArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        drawArrowPaint.setColor(drawGuidePaint.getColor());
+
+        drawTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawTipPaint.setStyle(Paint.Style.FILL);
+        drawTipPaint.setColor(drawGuidePaint.getColor());
+
+        // An open ">" centred on the origin.
+        arrowPath = new Path();
+        arrowPath.moveTo(-arrowSize / 2, -arrowSize / 2);
+        arrowPath.lineTo(arrowSize / 2, 0);
+        arrowPath.lineTo(-arrowSize / 2, arrowSize / 2);
+
+        // A filled, notched arrowhead whose front is the origin, so it ends exactly where the
+        // drawn part of the line ends.
+        tipPath = new Path();
+        tipPath.moveTo(0, 0);
+        tipPath.lineTo(-2 * arrowSize, -arrowSize);
+        tipPath.lineTo(-1.5f * arrowSize, 0);
+        tipPath.lineTo(-2 * arrowSize, arrowSize);
+        tipPath.close();
+    }
+
+    /**
      * Delegates to AnimHandler; onTouchEvent ignores input while it reports paused.
      */
     public void pause() {
@@ -211,9 +276,32 @@
         public float   duration;
         /**
          * Milliseconds left, dropping by 16 per frame from duration; it keeps falling below zero
-         * while frames continue.
+         * while frames continue. The part below zero is how long the complete line has been held,
+         * which tipDistance turns into the replay position.
          */
         public int     remaining;
+        /**
+         * Arrows of the current line in path order, ARROW_FIELDS floats each; only the first
+         * arrowCount are valid. Rebuilt by layOutArrows whenever the path is.
+         */
+        public float[] arrows;
+        public int     arrowCount;
+        /**
+         * The moving tip, stored like one arrow and located anew for every frame.
+         */
+        public float[] tip;
+        /**
+         * Scratch values of locateMark and drawDirection, kept to avoid allocating per frame.
+         */
+        public float[] fromPoint;
+        public float[] toPoint;
+        public float[] markPoint;
+        public float[] tangent;
+        /**
+         * True from the start of a line until the player touches down. Volatile, so a touch can
+         * clear it without waiting for a frame being drawn.
+         */
+        public volatile boolean replayTip;
         public int     state;
         public int     savedState;//暂停之前的状态
         public boolean active;     //true绘制，false销毁
@@ -229,6 +317,12 @@
             linePath = new Path();
             segmentPath = new Path();
             pathMeasure = new PathMeasure();
+            arrows = new float[MAX_ARROWS * ARROW_FIELDS];
+            tip = new float[ARROW_FIELDS];
+            fromPoint = new float[2];
+            toPoint = new float[2];
+            markPoint = new float[2];
+            tangent = new float[2];
         }
 
         /**
@@ -247,6 +341,7 @@
                 }
                 this.duration = duration;
                 remaining = duration;
+                replayTip = true;
                 this.guideLine = strokeInfo;
                 // Setting state 2 before sending message 30 makes the first frame draw the new
                 // line at progress 0.
@@ -264,6 +359,14 @@
         public void onLineAnimEnded() {
             if (L.isEnable()) L.i(TAG, "onLineAnimEnded........");
             state = 1;
+        }
+
+        /**
+         * Keeps the tip at the end of the complete line until the next line starts. A line still
+         * growing is not affected.
+         */
+        public void stopTipReplay() {
+            replayTip = false;
         }
 
         public void pause2() {
@@ -307,7 +410,8 @@
                         float progress = (duration - remaining) / duration;
                         if (state == 2) {
                             // Once remaining goes below zero progress exceeds 1; clamping keeps
-                            // the full line shown until onLineGone changes the state.
+                            // the full line shown until onLineGone changes the state. Meanwhile
+                            // tipDistance replays the stroke from the same negative remaining.
                             if (progress > 1) {
                                 progress = 1;
                             }
@@ -405,6 +509,7 @@
                     pathMeasure.getSegment(0, now, segmentPath, true);
                     canvas.drawPath(segmentPath, drawGuidePaint);
                 }
+                drawDirection(canvas, now);
             }
         }
 
@@ -430,6 +535,93 @@
             // first point.
             pathMeasure.setPath(linePath, false);
             pathLength = pathMeasure.getLength();
+            layOutArrows();
+        }
+
+        /**
+         * Spreads the arrows evenly over the new path, leaving the same gap before the first and
+         * after the last. Example: 300 px with a spacing of 120 px gives two arrows, at 100 and
+         * 200 px. A path shorter than one spacing gets none.
+         */
+        private void layOutArrows() {
+            arrowCount = 0;
+            if (pathLength <= 0) return;
+            int count = Math.min(MAX_ARROWS, (int) (pathLength / arrowSpacing));
+            float step = pathLength / (count + 1);
+            for (int i = 1; i <= count; i++) {
+                if (locateMark(step * i, arrows, arrowCount * ARROW_FIELDS)) {
+                    arrowCount++;
+                }
+            }
+        }
+
+        /**
+         * Writes distance, position and angle of a mark into out, starting at offset. Returns
+         * false, leaving out untouched, when the path has no such point.
+         */
+        private boolean locateMark(float distance, float[] out, int offset) {
+            // The angle comes from two points around the mark rather than from the tangent, which
+            // would follow every tiny segment of the polyline.
+            float from = Math.max(0, distance - arrowSize);
+            float to = Math.min(pathLength, distance + arrowSize);
+            if (!pathMeasure.getPosTan(from, fromPoint, null)
+                    || !pathMeasure.getPosTan(to, toPoint, null)
+                    || !pathMeasure.getPosTan(distance, markPoint, tangent)) {
+                return false;
+            }
+            float dx = toPoint[0] - fromPoint[0];
+            float dy = toPoint[1] - fromPoint[1];
+            // Both points coincide where a stroke folds back on itself.
+            if (dx == 0 && dy == 0) {
+                dx = tangent[0];
+                dy = tangent[1];
+            }
+            out[offset] = distance;
+            out[offset + 1] = markPoint[0];
+            out[offset + 2] = markPoint[1];
+            out[offset + 3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+            return true;
+        }
+
+        /**
+         * 画方向：起点、箭头、笔尖
+         * @param canvas canvas
+         * @param now    drawn length of the line
+         */
+        private void drawDirection(Canvas canvas, float now) {
+            if (pathMeasure.getPosTan(0, fromPoint, null)) {
+                canvas.drawCircle(fromPoint[0], fromPoint[1], startDotRadius, drawTipPaint);
+            }
+            for (int i = 0; i < arrowCount; i++) {
+                int offset = i * ARROW_FIELDS;
+                // Arrows are in path order, so the first one not reached yet ends the loop.
+                if (arrows[offset] > now) break;
+                drawMark(canvas, arrows, offset, arrowPath, drawArrowPaint);
+            }
+            if (locateMark(tipDistance(now), tip, 0)) {
+                drawMark(canvas, tip, 0, tipPath, drawTipPaint);
+            }
+        }
+
+        /**
+         * The tip follows the growing end. On a complete line it rests there for TIP_REST_MS, then
+         * runs from start to end within the line's own duration, and so on. Example: duration 1000
+         * and remaining -984 give (984 - 480) / 1000 = 0.504 of the path.
+         */
+        private float tipDistance(float now) {
+            int held = -remaining;
+            if (now < pathLength || !replayTip || held <= 0) return now;
+            float cycle = held % (TIP_REST_MS + duration);
+            if (cycle < TIP_REST_MS) return now;
+            return pathLength * (cycle - TIP_REST_MS) / duration;
+        }
+
+        private void drawMark(Canvas canvas, float[] marks, int offset, Path shape, Paint paint) {
+            canvas.save();
+            canvas.translate(marks[offset + 1], marks[offset + 2]);
+            canvas.rotate(marks[offset + 3]);
+            canvas.drawPath(shape, paint);
+            canvas.restore();
         }
     }
 
@@ -510,6 +702,8 @@
         if (currentGuideLine != null && !animHandler.isPaused()) {
             if (action == MotionEvent.ACTION_DOWN) {
                 GameSoundPool.getInstance().play(GameSoundPool.Music.CHALLENGE_WHEN_WRITE);
+                // The player has started writing, so the tip no longer repeats this line.
+                animHandler.stopTipReplay();
             }
             currentGuideLine.checkTouch(action, x, y);
         }
